The DELETE builder accepts only one condition. Calling `where` a second time silently replaces the first condition instead of narrowing the selection. A caller who builds criteria step by step, for example a fixed tenant filter plus an optional user filter, ends up with a statement that deletes more rows than intended. The only alternative is to assemble one combined condition beforehand.

The builder should let criteria be added one after another with `andWhere`, all of which must hold. Each part keeps its own grouping and its arguments are bound in the right order. A statement with a single condition should come out exactly as it does today.

Right now the builder keeps a single `Condition` in the `where` field. The `where(Condition)` method overwrites it, and `buildQuery` appends "WHERE" followed by `where.build(arguments)` when that field is set. There is no way to express "this and also that" except by building one composite `Condition` outside the builder. Worse, a natural chaining style like `deleteFrom("t").where(c1).where(c2)` compiles, runs, and quietly drops `c1`. For a DELETE that is the dangerous direction: the resulting statement is broader than the caller asked for.

What I want is an additive method, `andWhere(Condition)`, that narrows the deletion. `where(Condition)` keeps its role as the method that sets the criteria, and it keeps replacing whatever was there before. That keeps today's semantics for every caller that uses it once. It also gives a clear way to start over. I keep the existing `where` field with its type and name unchanged, because subclasses may read it. The extra conditions go into a second protected field, a `List<Condition>` that I call `additionalWhere`. That needs `java.util.ArrayList` and `java.util.List` imported. Following the file's style, the constructor initialises the list explicitly next to `this.where = null`.

I considered changing `where` into a list and treating every `where` call as an AND. That would be the smallest API surface, but it changes what existing code gets. Anyone who calls `where` twice to swap a condition on a builder that has not yet been built would suddenly get both conditions. Changing the field type could also break subclasses. Adding a separate method keeps the old behaviour intact and makes the intent explicit at the call site.

The interplay between the two methods needs exact rules. `where(c)` sets `where` to `c` and clears `additionalWhere`, so a later `where` really replaces all earlier criteria. Before this change there were never any extra conditions to clear, so nothing observable changes for current callers. `andWhere(c)` with a null argument is ignored and just returns the builder. That mirrors the fact that a null `where` means "no criterion". `andWhere(c)` when no primary condition exists yet makes `c` the primary one. This way `deleteFrom("t").andWhere(c1)` behaves like `where(c1)` instead of storing a condition that `buildQuery` would never emit. With that rule, `additionalWhere` is only non-empty while `where` is non-null. So the existing `if (where != null)` guard in `buildQuery` still decides whether a WHERE clause appears at all, and the comment about a table-wide delete without a condition stays true.

For rendering, I want a single condition to come out exactly as today, with no added parentheses. When `additionalWhere` is empty, the code appends `where.build(arguments)` as before. When there are extra conditions, the primary condition is wrapped in parentheses, and each additional one follows as " AND (" plus its built text plus ")". The parentheses matter because a `Condition` may itself contain OR at its top level. Without grouping, `a OR b` and `c` would read as `a OR (b AND c)`, which is a different and broader set of rows.

Argument order is the other thing that has to be right. Each `build(arguments)` call appends that condition's values to the shared `arguments` collection, and `passStatementArgs` binds them in list order, as the comment in `prepareStatement` already says. Because I build the primary condition first and then the additional ones in insertion order, the same order in which their placeholders appear in the text, the bound values line up with the question marks. I also note this in the comment above the WHERE block, so nobody later reorders the loop without realising it affects binding.

Take two example inputs, assuming `c1` builds to "a = ?" with value 1 and `c2` builds to "b = ? OR b = ?" with values 2 and 3. Today `deleteFrom("t").where(c1).where(c2)` gives "DELETE FROM t WHERE b = ? OR b = ?" with arguments 2 and 3, so `c1` is lost. With the new method, `deleteFrom("t").where(c1).andWhere(c2)` gives "DELETE FROM t WHERE (a = ?) AND (b = ? OR b = ?)" with arguments 1, 2 and 3 in that order. A single `where(c1)` still gives "DELETE FROM t WHERE a = ?" with argument 1, character for character as before.

One limitation stays as it is. `buildQuery` returns the cached `query` once it has been built, so conditions added after the first build are not reflected. That already applies to `where` and `deleteFrom`, and it is a separate concern from combining criteria, so I leave it alone. I describe the new method in terms of what it contributes to the next build, and I do not promise that it rewrites an already built statement.

I also adjust the documentation. The class Javadoc gets a sentence saying that criteria can be combined. The `where` Javadoc states that it replaces previously given criteria, including ones added with `andWhere`. The new method's Javadoc explains the AND semantics, the grouping, and what happens when it is called first or with null. The existing comment in `prepareStatement` about binding order remains accurate and needs no change.

A test should pin down four things. First, a single `where` produces the unchanged text. Second, `where` plus one or more `andWhere` calls produce the parenthesised AND chain with arguments in placeholder order. Third, `andWhere` on an empty builder behaves like `where`. Fourth, a `where` after `andWhere` discards the earlier conditions, and `andWhere(null)` leaves the statement untouched. A check with a condition containing OR is also worthwhile, to confirm that the grouping keeps its meaning.

@@ -3,10 +3,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds DELETE SQL statements. Uses {@link PreparedStatement} to
  * make it more secure and indifferent to the database vendor.
+ * Several criteria might be combined, a row is deleted only when all of them hold.
  */
 public class Delete extends Query implements SQLBuilder.QueryBuilder {
 
@@ -16,11 +19,18 @@
     protected Condition where = null;
 
     /**
+     * Further WHERE rules, which all have to hold together with {@link #where}.
+     * Only used when {@link #where} is set.
+     */
+    protected List<Condition> additionalWhere = new ArrayList<>();
+
+    /**
      * Constructor initializes the main attributes to <code>null</code>.
      */
     public Delete(Connection conn) {
         super(conn);
         this.where = null;
+        this.additionalWhere = new ArrayList<>();
     }
 
     /**
@@ -37,13 +47,36 @@
     /**
      * Selects criteria for deletion, the only way is to use {@link Condition}
      * class, builders might be used recursively. It is necessary, because
-     * argument values are built at this point.
+     * argument values are built at this point. Replaces all previously given
+     * criteria, including those added by {@link #andWhere(Condition)}.
      *
      * @param where Condition instance with the desired criteria.
      * @return Reference to the builder for chaining purposes.
      */
     public Delete where(Condition where) {
         this.where = where;
+        this.additionalWhere.clear();
+        return this;
+    }
+
+    /**
+     * Narrows the deletion by another criterion, which has to hold together with
+     * all criteria given so far. Each criterion is enclosed in parentheses, so
+     * its own structure is kept. When no criterion was given yet, this behaves
+     * like {@link #where(Condition)}. A <code>null</code> condition is ignored.
+     *
+     * @param condition Condition instance with the additional criteria.
+     * @return Reference to the builder for chaining purposes.
+     */
+    public Delete andWhere(Condition condition) {
+        if (condition == null) {
+            return this;
+        }
+        if (where == null) {
+            where = condition;
+        } else {
+            additionalWhere.add(condition);
+        }
         return this;
     }
 
@@ -62,12 +95,27 @@
             sql.append(table);
         }
         // Without a condition the statement has no WHERE clause and therefore deletes every row of
-        // the table.
+        // the table. Conditions are built in the order they appear in the text, so their arguments
+        // are bound to the matching placeholders.
         if (where != null) {
             sql.append(" ");
             sql.append("WHERE");
             sql.append(" ");
-            sql.append(where.build(arguments));
+            if (additionalWhere.isEmpty()) {
+                sql.append(where.build(arguments));
+            } else {
+                sql.append("(");
+                sql.append(where.build(arguments));
+                sql.append(")");
+                for (Condition condition : additionalWhere) {
+                    sql.append(" ");
+                    sql.append("AND");
+                    sql.append(" ");
+                    sql.append("(");
+                    sql.append(condition.build(arguments));
+                    sql.append(")");
+                }
+            }
         }
         query = sql.toString();
         return query;
